createByString resets every group that the text leaves out, so a text that only gives a scale also zeroes the offset and rotation. Callers need a way to supply an existing shape whose groups stand in for absent or blank ones. Calls passing only text must behave as today.

createByString splits the text on semicolons and reads the groups by position, and each missing or invalid value falls back to 0, or to 1 for scale. The result therefore cannot distinguish "offset is zero" from "offset was not mentioned". A caller who wants to change only the scale of an existing shape has to write out the other two groups as well, or lose them.

I add an optional base parameter of type EleShapeBean, with null as its default, and make the choice per group where the three parts are constructed. If the group's string is null or blank and a base is given, the base's part is used; otherwise the part is built from the parsed floats as now. I could instead replace each per-value fallback with the base's value, but then a typo in one number would silently pick up an old coordinate, and the rule would be harder to explain. A group that contains any text is therefore still parsed entirely by the existing rules. Because a default argument alone changes the JVM signature, I also put @JvmOverloads on the function, so that Java code or already compiled callers keep the one-argument method.

Take a base with offset (1,2,3), scale (2,2,2) and zero rotation. Today ";3,3,3" gives offset (0,0,0), scale (3,3,3) and zero rotation, and it still does without a base. With the base, the offset becomes (1,2,3) and the scale is (3,3,3). For "5,6" with the same base, the offset is (5,6,0), not (5,6,3), because that group is present, while the scale comes from the base as (2,2,2). The comment about "5,6" has to say that its result applies without a base.

An empty text with a base yields all three of the base's parts, since splitting it gives one blank group and no others. The new bean then holds the same part instances as the base. That is harmless if those types are treated as values, which is probably so but should be checked. Tests should pin down the one-argument results, an absent group, a blank group between semicolons, and a partly filled group with a base.

@@ -67,10 +67,12 @@
     }
 
     companion object {
-        // Parses the toString() format; missing or invalid values fall back to 0 (scale: 1).
-        fun createByString(value: String): EleShapeBean {
-            // Groups are read by position, so "5,6" with no semicolon yields offset (5,6,0), scale
-            // (1,1,1) and zero rotation.
+        // Parses the toString() format; missing or invalid values fall back to 0 (scale: 1). If a
+        // base is given, a group that is absent or blank is taken whole from the base instead.
+        @JvmOverloads
+        fun createByString(value: String, base: EleShapeBean? = null): EleShapeBean {
+            // Groups are read by position, so "5,6" with no semicolon and no base yields offset
+            // (5,6,0), scale (1,1,1) and zero rotation.
             val split = value.split(";")
             val offsetStr = split.getOrNull(0)
             val scaleStr = split.getOrNull(1)
@@ -94,9 +96,12 @@
             val centerX = rotationList?.getOrNull(3)?.toFloatOrNull() ?: 0F
             val centerY = rotationList?.getOrNull(4)?.toFloatOrNull() ?: 0F
             val centerZ = rotationList?.getOrNull(5)?.toFloatOrNull() ?: 0F
-            val offset = AVUElementOffset(offsetX, offsetY, offsetZ)
-            val scale = AVUElementScale(scaleX, scaleY, scaleZ)
-            val rotation = AVUElementRotation(angleX, angleY, angleZ, centerX, centerY, centerZ)
+            val offset = base?.offset?.takeIf { offsetStr.isNullOrBlank() }
+                ?: AVUElementOffset(offsetX, offsetY, offsetZ)
+            val scale = base?.scale?.takeIf { scaleStr.isNullOrBlank() }
+                ?: AVUElementScale(scaleX, scaleY, scaleZ)
+            val rotation = base?.rotation?.takeIf { rotationStr.isNullOrBlank() }
+                ?: AVUElementRotation(angleX, angleY, angleZ, centerX, centerY, centerZ)
 
             return EleShapeBean(offset, scale, rotation)
         }
